Flash-sale and group-buy activities can set a per-person purchase limit, but the quantity selector on the product detail screen ignores it. The plus button only stops at the product's stock, so a shopper can pick far more than the activity allows. They only find out when the server refuses the order, or, worse, the order goes through with the wrong amount. The selector should never go above the activity limit when one is set. Tapping plus at the limit should say why it stopped, and the stock label should show the limit next to the stock.

Today the quantity selector has one ceiling: the product's stock. The plus listener increments mBuyNum only while it is positive and below mDetail.ProStock. The minus listener decrements only while mBuyNum is above 1 and not above ProStock. When the detail loads, the handler sets mBuyNum to 1 if ProStock is positive and 0 otherwise, then writes "(库存N)" into mTvStock. At no point does the selector look at the activity attached to the detail.

The detail model does carry that information. mDetail.Activity is null for products without an activity. When it is present, its LimitedBuyCount holds the per-person buy limit, with 0 meaning unlimited. The activity buy button and the add-to-cart path both send mBuyNum straight to the service layer. So whatever the selector allows is what gets submitted. With stock 10 and a limit of 2, a shopper can raise the count to 10 and press buy. The eligibility call and the order-model call then receive 10. At best the server rejects it with a message that arrives long after the choice was made.

The fix belongs in the selector itself, because that is the single place the quantity is chosen. The real ceiling is the stock, lowered to the activity limit when a positive limit exists and is smaller. I want that value worked out once, when the detail loads, and stored in a new field mMaxBuyNum. The plus and minus listeners then compare against it instead of ProStock. Working it out once keeps the listeners cheap. It also means they need no null checks of their own, since mMaxBuyNum stays 0 until a detail arrives.

I split the computation into two small private helpers. The first returns the activity's per-person limit, or 0 when there is no detail, no activity, or no limit. The second returns the effective maximum: 0 when there is no detail or no stock, the limit when it is positive and below ProStock, and ProStock otherwise. Having the limit on its own matters because the plus listener and the stock label both need to know whether the cap comes from the activity or just from stock. These helpers assume LimitedBuyCount and ProStock are plain ints. That is probably so, since the existing code compares and concatenates them as numbers, but I still have to check the model.

I considered clamping inside canBuy instead. That has two problems. canBuy returns true at once for products without attributes and never looks at mBuyNum there, so a clamp would be skipped for exactly those products. It would also fix the number silently at checkout rather than showing the limit while the shopper is choosing. Leaving the check to the server is the current behaviour, and that is the weakness I am fixing. So the selector is the right place, and canBuy stays as it is.

The plus listener gets a second branch. If the count is positive, a limit is set, and the count has already reached that limit, it shows a toast "每人最多购买%d件" filled with the limit, using the existing showToast(String). I deliberately add no toast when the cap comes only from stock. Today that tap does nothing, and this change is about the activity limit, not about changing stock feedback.

Before a detail loads, mBuyNum is 0, so both branches of the plus listener skip. That matches the present behaviour, where the mBuyNum > 0 test short-circuits before ProStock is read.

The minus listener's bound changes from ProStock to mMaxBuyNum, and its comment is updated to match. In practice mBuyNum can never exceed mMaxBuyNum now. The decrement still works exactly as before for every reachable count, so for the minus button the only change is which ceiling the condition names.

In the detail handler, mMaxBuyNum is set after mDetail is assigned, which happens earlier in the same handler. mBuyNum then starts at 1 when mMaxBuyNum is positive and 0 otherwise. Because a positive limit is only applied when it is smaller than a positive stock, mMaxBuyNum is positive exactly when ProStock is positive. So the starting value is unchanged and the comment on mBuyNum stays true. The stock label gains a suffix "，限购M件" when a limit exists. Without a limit it keeps the exact text "(库存N)", so products without activities look the same as before.

Two examples. With stock 10 and a limit of 2, the current code lets plus run from 1 up to 10 and shows "(库存10)". The new code stops at 2, shows "(库存10，限购2件)", and a further tap at 2 shows "每人最多购买2件". With stock 1 and a limit of 3, mMaxBuyNum is 1. Plus does nothing at 1 under both versions, because 1 is not at or above the limit of 3, so no misleading limit toast appears. The label reads "(库存1，限购3件)". With stock 0, both versions start at 0 and both buttons stay inert.

There are cases this deliberately leaves alone. A limit of 0 and a null Activity both mean no activity cap, so normal products behave exactly as they do now. The attribute dialog is constructed from mDetail and may show its own quantity. That is outside this screen's selector, and I leave it unchanged. Nothing sent to the server changes shape: the same calls receive the same arguments, only with a quantity that can no longer exceed the limit.

A test should pin down the effective maximum for stock-only, limit-below-stock, limit-above-stock, zero-stock and null-activity details. It should check that plus stops at the limit and raises the toast only when the cap comes from the activity. It should check the two label formats. Finally, it should check that tapping plus before any detail has loaded neither crashes nor changes the count.

@@ -119,6 +119,11 @@
 	 * makes the plus and minus buttons do nothing.
 	 */
 	private int mBuyNum = 0;
+	/**
+	 * Highest quantity the plus button may reach: the stock, lowered to the activity's per-person
+	 * buy limit when that limit is set and smaller. Stays 0 until a detail with stock is loaded.
+	 */
+	private int mMaxBuyNum = 0;
 	/**
 	 * Attribute text from the attribute dialog; empty until the user confirms a non-empty choice.
 	 */
@@ -326,9 +331,9 @@
 		mLsnClickSub = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Decrements only while above 1 and within stock, so the count never drops below
-				// 1; with stock 5 and count 1 the tap does nothing.
-				if (mBuyNum > 1 && mBuyNum <= mDetail.ProStock) {
+				// Decrements only while above 1 and within the allowed maximum, so the count never
+				// drops below 1; with stock 5 and count 1 the tap does nothing.
+				if (mBuyNum > 1 && mBuyNum <= mMaxBuyNum) {
 					mBuyNum--;
 					mTvBuyNum.setText(mBuyNum + "");
 				}
@@ -337,11 +342,15 @@
 		mLsnClickAdd = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Increments only when the count is positive and under stock; with stock 3 and
-				// count 3 the tap does nothing.
-				if (mBuyNum > 0 && mBuyNum < mDetail.ProStock) {
+				// Increments only when the count is positive and under the allowed maximum; with
+				// stock 3 and count 3 the tap does nothing. When the activity's per-person limit
+				// is what stops it, a toast names the limit.
+				int limit = getActyLimitBuyCount();
+				if (mBuyNum > 0 && mBuyNum < mMaxBuyNum) {
 					mBuyNum++;
 					mTvBuyNum.setText(mBuyNum + "");
+				} else if (mBuyNum > 0 && limit > 0 && mBuyNum >= limit) {
+					showToast(String.format("每人最多购买%d件", limit));
 				}
 			}
 		};
@@ -490,6 +499,33 @@
 			mBtnCollect.setBackgroundResource(R.drawable.icon_star_nor);
 			mTvCollect.setText("收藏");
 		}
+	}
+
+	/**
+	 * Per-person buy limit of the loaded activity, or 0 when there is no detail, no activity or
+	 * the activity sets no limit.
+	 */
+	private int getActyLimitBuyCount() {
+		if (null == mDetail || null == mDetail.Activity) {
+			return 0;
+		}
+		return mDetail.Activity.LimitedBuyCount > 0 ? mDetail.Activity.LimitedBuyCount
+				: 0;
+	}
+
+	/**
+	 * Highest quantity allowed for the loaded detail: 0 without detail or stock, the activity
+	 * limit when it is set and below the stock, otherwise the stock.
+	 */
+	private int getMaxBuyNum() {
+		if (null == mDetail || mDetail.ProStock <= 0) {
+			return 0;
+		}
+		int limit = getActyLimitBuyCount();
+		if (limit > 0 && limit < mDetail.ProStock) {
+			return limit;
+		}
+		return mDetail.ProStock;
 	}
 
 	private Handler mHdrProColl = new Handler() {
@@ -682,9 +718,17 @@
 					mTvOldPrice.setText(String.format("￥%.2f", mDetail.OldPrice));
 					TextViewUtils.addDeleteLine(mTvOldPrice);
 					mTvSellCount.setText(mDetail.SaleCount + "");
-					mBuyNum = mDetail.ProStock > 0 ? 1 : 0;
+					mMaxBuyNum = getMaxBuyNum();
+					mBuyNum = mMaxBuyNum > 0 ? 1 : 0;
 					mTvBuyNum.setText(mBuyNum + "");
-					mTvStock.setText("(库存" + mDetail.ProStock + ")");
+					// The stock label also names the per-person limit when the activity sets one.
+					int limit = getActyLimitBuyCount();
+					if (limit > 0) {
+						mTvStock.setText("(库存" + mDetail.ProStock + "，限购" + limit
+								+ "件)");
+					} else {
+						mTvStock.setText("(库存" + mDetail.ProStock + ")");
+					}
 					mTvCommentCount
 							.setText("累计评价(" + mDetail.CommentCount + ")");
 					if (ListUtils.isEmpty(mDetail.ProAttribute)) {
